The history record keeps several keys untyped: versionNo, latitude, longitude and isArr all come back as raw Objects. Every screen that wants a version number, a coordinate or the array flag has to repeat the same instanceof checks and casts. It also has to know that Gson gives a version of 3 as the Double 3.0, and that coordinates or the flag may arrive as text. The history model should offer ready-typed values for these keys, returning nothing when the value is missing or unusable. The existing getters and the JSON mapping must stay exactly as they are.

The history response declares versionNo, latitude, longitude and isArr as Object, and each getter hands back whatever Gson stored there. A field typed Object goes through Gson's generic object adapter. That adapter turns a JSON number into a Double, a JSON string into a String, and a JSON boolean into a Boolean. So getVersionNo returns 3.0 for a version of 3, and getLatitude returns either a Double or a String depending on how the server sent the coordinate. The history screen walks the list of BloodpressureHistoryResponse readings it receives, so any code there that wants a usable number has to do the conversion itself, every time.

I want to add typed accessors next to the existing getters: a Double for latitude and longitude, an Integer for the version number, and a Boolean for isArr. The raw getters and setters stay untouched. Callers that already cast getVersionNo to Double, or read getIsArr, keep getting exactly what they get today. Changing the fields' declared types is the obvious alternative, but I reject it. A field typed Integer makes Gson throw on a fractional number or an unexpected string, so one odd record would fail the whole history list. The untyped declaration is what makes the parse tolerant, and the wire format and key spellings must not move.

The conversion logic is the same for each key, so I put it in private static helpers on the outer BloodPressureAPI class, right after its private constructor. Data and BloodpressureHistoryResponse are non-static inner classes, which cannot declare static methods themselves. They can call private static members of the enclosing class directly, though, so the accessors stay one-liners. The helpers stay private because they are an implementation detail, not part of the model's surface.

toDouble accepts any Number, not only Double. Some Gson configurations produce other Number subclasses for untyped values, and Number.doubleValue covers all of them. For a String it trims and tries Double.valueOf. If that throws NumberFormatException it returns null, because the accessor should report that no usable value exists rather than crash the callback. Anything else, such as a Map, a List or null, also gives null.

toInteger builds on toDouble and adds the checks that matter for a version number. A value that is infinite, not whole, or outside the int range gives null instead of a silently truncated or saturated int. Taking 3.5 as version 3 would be wrong, and Double.intValue on a huge value clamps to Integer.MAX_VALUE, which would be just as misleading. NaN is caught by the comparison against Math.floor, because NaN compares unequal to everything. This follows the behaviour the model already has for its Integer fields, where a fractional JSON number makes the parse fail instead of rounding. Here it yields null rather than failing.

toBoolean takes a real Boolean as is and also accepts the text forms "true" and "false" in any case, after trimming. Any other string, a number, or a missing key gives null. I deliberately do not treat non-zero numbers as true. Nothing in the model says the server encodes the flag that way, and guessing would turn an unexpected shape into a confident wrong answer.

Two examples show the effect. For a record whose JSON carries "versionNo": 3, getVersionNo returns the Double 3.0 now and still will, while the new getVersionNumber returns the Integer 3. For "versionNo": 2.5, getVersionNumber returns null. For "latitude": "12.97", getLatitude keeps returning the String "12.97" and getLatitudeValue returns 12.97. For "latitude": 12.97 both paths agree on the number, and for "latitude": "n/a" the typed accessor returns null. For "isArr": "TRUE", getIsArr returns the String and getIsArrFlag returns Boolean.TRUE.

None of the new methods are Gson-visible. Gson binds only fields, and these accessors add no fields, so serialising a history response produces the same keys and values as before. The names avoid clashing with the existing getters: getLatitudeValue, getLongitudeValue, getVersionNumber and getIsArrFlag sit beside getLatitude, getLongitude, getVersionNo and getIsArr. Each new accessor goes directly after the setter of its field, so the raw and typed forms read together.

Existing comments stay true. The remark on isArr about checking with instanceof still describes getIsArr, and the note that versionNo arrives as a Double still describes the raw getter. The Javadoc on each new accessor states the null cases, so a reader of the getter learns when to expect null without opening the helpers.

A test should parse small JSON records through Gson into BloodpressureHistoryResponse. It should check the integral version 3 giving 3, the fractional 2.5 and an out-of-range number giving null, and a missing versionNo giving null. For latitude and longitude it should cover both a numeric and a string coordinate, plus a non-numeric string giving null. For isArr it should cover true, the string "false", and a number giving null. It should also confirm that getVersionNo still returns a Double, so nothing already relying on the raw value changes.

@@ -36,6 +36,57 @@
     private BloodPressureAPI() {
     }
 
+    /**
+     * Reads an untyped JSON value as a Double. Gson gives numbers as Double and text as String,
+     * so both are accepted; any other shape, or text that is not a number, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped JSON value as an Integer. A fractional or out-of-range number gives null
+     * instead of being rounded or clamped.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.isInfinite() || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an untyped JSON value as a Boolean. Accepts a JSON boolean or the text "true" or
+     * "false" in any case; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // To view added BP value
     public class Data {
 
@@ -362,6 +413,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, whether it arrived as a JSON number or as numeric text. Null when
+         * missing or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
         public Integer getTargetSystolic() {
             return targetSystolic;
         }
@@ -394,6 +453,14 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Version number as an Integer, so 3.0 from Gson reads as 3. Null when missing, not
+         * numeric, fractional or out of int range.
+         */
+        public Integer getVersionNumber() {
+            return toInteger(versionNo);
+        }
+
         public Integer getTargetHeartRate() {
             return targetHeartRate;
         }
@@ -422,6 +489,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, whether it arrived as a JSON number or as numeric text. Null
+         * when missing or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
         public Integer getTargetDiastolic() {
             return targetDiastolic;
         }
@@ -462,6 +537,14 @@
             this.isArr = isArr;
         }
 
+        /**
+         * isArr as a Boolean, from a JSON boolean or the text "true" or "false". Null for any
+         * other value or when missing.
+         */
+        public Boolean getIsArrFlag() {
+            return toBoolean(isArr);
+        }
+
         public String getUserId() {
             return userId;
         }
